The athletics page response carries attempts used and allowed, a cooldown time and an award time, but only as raw numbers. Any screen that wants to know whether the player may challenge now, why not, or how long is left has to combine them itself, and small differences in rounding make screens disagree. The response should answer these questions for a moment the caller supplies: attempts left, seconds left on the cooldown and on the award, and whether a challenge is open or what blocks it. A started second counts as a full one. Existing stored values must read back unchanged.

The response is a plain carrier today. Its header comment says that each field is filled only through its own setter, is read back as stored, and that no checks link one field to another. That is fine for transport, but the most useful question on an athletics page, whether the player can fight now, depends on three of those fields together, and nothing here puts them together.

The cost lands on the reader. The arena view subtracts the current time from `getAwardTime()` and divides by 1000, looks separately at whether the cooldown difference is a multiple of 1000, and hides its challenge component when a remaining time is above zero or the used attempts reach the maximum. Those are rules about this data, not about drawing, and any second screen would have to repeat them exactly.

Rounding is where repetition goes wrong. Take an award time of 10400 and a current time of 10000. Plain division of the 400 millisecond difference by 1000 gives 0, so a test for "more than zero seconds left" says the wait is over while it still has 400 milliseconds to run. The raw getter returns 10400 and leaves that trap to every caller.

I want zero to mean exactly one thing: the moment has arrived. So the countdown rounds up. With the same 10400 and 10000, `awardSecondsLeft(10000)` gives 1, and it gives 0 from 10400 onwards. A difference of 1500 gives 2, and a difference of exactly 1000 gives 1, not 2, because one millisecond is taken off before the division and a whole second is added after it.

That arithmetic belongs in one private helper, `secondsUntil`, which both the award and the cooldown use. It returns 0 first when the time is at or before `now`, so a past time never yields a negative countdown. After that check the difference is at least one millisecond for ordinary timestamps, and subtracting one from it cannot go below zero. Adding 999 before dividing would give the same results, but the form I use keeps the 1000 as the only number that matters.

The current moment comes in as a parameter. Calling the system clock inside the response would be shorter, but the arena view takes its time from `Time.getInstance().currentTimeMills()`, which may well be aligned with the server and so differ from the device clock. Reading a different clock here could contradict the countdown drawn beside it. A parameter also lets a caller use one instant for several questions, so the answers belong together.

Attempts left is the maximum minus the used count, floored at zero. The floor matters because the fields are not checked against each other: 5 used out of 3 is storable, and a bare subtraction would report -2. With the new method it reports 0, which agrees with the view's own test that treats used attempts at or above the maximum as exhausted. For 2 used out of 5 it reports 3.

A bare yes or no for the challenge would answer only half the question. A player who is cooling down should wait, while a player who has no attempts left gains nothing by waiting, so a screen probably wants different words for each. I therefore make the main answer a small enum, `ChallengeState`, with `READY`, `COOLING_DOWN` and `NO_ATTEMPTS_LEFT`, and let `canChallenge` be the shorthand that compares it with `READY`.

Both obstacles can hold at once, right after the last allowed fight. The order has to be deliberate then, and exhausted attempts win. If the cooldown were reported first, a screen would count down to a moment at which the player still cannot fight. With 5 used of 5, a cooldown at 20000 and `now` at 10000, the state is `NO_ATTEMPTS_LEFT`, although `cdSecondsLeft` still honestly reports 10.

The award wait stays out of the challenge state. It concerns collecting a reward, and I see no ground in this data for letting it block a fight. It gets its own countdown because it suffers from the same rounding problem, and sharing the helper is what guarantees that the two timers on the page tick over by the same rule.

A response whose fields have not been filled also needs a sensible answer. Numeric fields default to zero, so used and allowed attempts are both 0, `attemptsLeft()` is 0 and the state is `NO_ATTEMPTS_LEFT`. That is the safe side: an empty response never invites a challenge. Both countdowns give 0 for any ordinary current time, since a zero timestamp lies in the past.

I add no instance fields and store none of the answers. A cached state would go stale as time passes and would have to be refreshed by several setters. The client fills this response by reading values from its input one after another and handing them to the setters, so methods that merely compute leave that sequence alone. I also avoid the `get` prefix on the new methods, in case something handles responses by bean property; whether anything does still has to be checked.

The getters and setters keep their bodies, so the arena view keeps working as it stands and can move over to the new answers later. Doing that would shift what it shows by up to a second wherever it truncates now, which is a choice for that screen. The header comment needs a further sentence, since after this the class does more than hand back what was stored.

Tests should pin the boundaries. For the countdowns: a time equal to `now`, one millisecond ahead, exactly 1000 ahead, 1001 ahead, and one in the past, expecting 0, 1, 1, 2 and 0. For attempts: fewer than, equal to and more than the maximum. For the state: ready exactly when `now` reaches the cooldown time, cooling down one millisecond earlier, and exhausted attempts taking precedence over a running cooldown. One last case should confirm that `getAwardTime()` and `getCdTime()` still return what was set after the questions have been asked.

@@ -2,7 +2,9 @@
  * Gathers everything the athletics page shows into one response: the player's rank, attempts used
  * and allowed, award and cooldown times, award record text, the top-ranked player, hero ids,
  * report lines and opponents. Each field is filled only through its own setter and is read back as
- * stored, with no checks that link one field to another.
+ * stored, with no checks that link one field to another. On top of the stored values the response
+ * answers, for a moment the caller supplies, whether a challenge is open and how many attempts and
+ * seconds are left.
  */
 package com.common.controller.athletics;
 
@@ -15,6 +17,26 @@
  */
 public class AthleticsPageResponse extends ControllerResponse {
 	/**
+	 * Whether the player can challenge at a given moment and, if not, what stands in the way.
+	 */
+	public enum ChallengeState {
+		/**
+		 * An attempt is left and the cooldown has run out.
+		 */
+		READY,
+		/**
+		 * An attempt is left, but cdTime has not been reached yet.
+		 */
+		COOLING_DOWN,
+		/**
+		 * Every allowed attempt is used, whether or not the cooldown is still running.
+		 */
+		NO_ATTEMPTS_LEFT
+	}
+
+	private static final long MILLIS_PER_SECOND = 1000L;
+
+	/**
 	 * 当前排名
 	 */
 	private int currRank;
@@ -74,6 +96,14 @@
 		return awardTime;
 	}
 
+	/**
+	 * Seconds until awardTime, with a started second counted as a full one; 0 means that awardTime
+	 * has been reached. now is in milliseconds, on the same clock as awardTime.
+	 */
+	public long awardSecondsLeft(long now) {
+		return secondsUntil(awardTime, now);
+	}
+
 	public void setCdTime(long cdTime) {
 		this.cdTime = cdTime;
 	}
@@ -82,6 +112,14 @@
 		return cdTime;
 	}
 
+	/**
+	 * Seconds until cdTime, counted in the same way as awardSecondsLeft. A running cooldown is
+	 * reported even when no attempts are left.
+	 */
+	public long cdSecondsLeft(long now) {
+		return secondsUntil(cdTime, now);
+	}
+
 	public void setCurrRank(int currRank) {
 		this.currRank = currRank;
 	}
@@ -122,6 +160,16 @@
 		return maxTimes;
 	}
 
+	/**
+	 * Attempts the player still has; never negative, so 5 used out of 3 gives 0.
+	 */
+	public int attemptsLeft() {
+		if (currTimes >= maxTimes) {
+			return 0;
+		}
+		return maxTimes - currTimes;
+	}
+
 	public void setAthleticHeros(int[] athleticHeros) {
 		this.athleticHeros = athleticHeros;
 	}
@@ -146,4 +194,36 @@
 		return opponent;
 	}
 
+	/**
+	 * Tells whether a challenge is open at now, in milliseconds on the same clock as cdTime. Used up
+	 * attempts are reported ahead of a running cooldown, because waiting for the cooldown would not
+	 * help the player then.
+	 */
+	public ChallengeState challengeState(long now) {
+		if (attemptsLeft() == 0) {
+			return ChallengeState.NO_ATTEMPTS_LEFT;
+		}
+		if (cdSecondsLeft(now) > 0) {
+			return ChallengeState.COOLING_DOWN;
+		}
+		return ChallengeState.READY;
+	}
+
+	/**
+	 * Short form of challengeState for callers that do not need the reason.
+	 */
+	public boolean canChallenge(long now) {
+		return challengeState(now) == ChallengeState.READY;
+	}
+
+	/**
+	 * Rounds up, so that 0 is returned only once time has been reached.
+	 */
+	private static long secondsUntil(long time, long now) {
+		if (time <= now) {
+			return 0;
+		}
+		return (time - now - 1) / MILLIS_PER_SECOND + 1;
+	}
+
 }
